The phone check on the demand contact screen only looks at length. On the code buttons, any 11-character entry is sent for an SMS code, even one with a letter in it. A number with a stray trailing space is refused even though its digits are fine. The finish button checks the phone only for being non-empty, so a short or malformed number can be submitted.

The editable phone fields should accept only an 11-digit number, ignoring surrounding spaces. This applies both when requesting a code and when submitting, in both the "农宅需求" and "集体资产招商需求" flows. A bad number should show the existing "请输入正确的手机号" message.

Two kinds of section on this screen take a typed phone number: the natural-person section (edNongphone) and the llFaren section (edFarenphone). Each one uses that number twice. It is sent to the presenter when the user taps the code button, and it is copied into the bean when the user taps the finish button. The broker section is different. Its phone is read-only and comes from the step-one bean, so I leave that path alone.

The code buttons decide with `getText().toString().length() == 11`, and the comment above tv_yanzhengma even admits that non-digits pass. Take "1380013800a": today it is 11 characters, so postyanzhengma receives it and the countdown starts for a number that cannot get an SMS. Take "13800138000 " with a trailing space, which keyboards and pasted text often add: it is 12 characters, so the user sees "请输入正确的手机号" for a correct number.

The submit path is weaker still. In the "1" branches and the llFaren branches of both flows, the phone is tested only with TextUtils.isNullorEmpty. If every field is filled and the phone is "1380013", the bean gets setPhone("1380013") and goes to postnongzhaixuqiu or postpostjitizhaoshangxuqiu. The code-button check never protects submission, because the user can edit the phone after requesting a code, or skip the request and type a code by hand.

I want one rule applied in all six spots: the trimmed text must be exactly 11 characters, and each of them must be between '0' and '9'. I will put this in a small private helper next to the other private helpers, so the code buttons and the four submit branches cannot drift apart the way the case groupings already have to be kept in step by hand. I am deliberately not using Character.isDigit, because it accepts full-width and other non-ASCII digits that a backend expecting a plain mobile number would probably reject. I also do not want a regex or a platform phone pattern. The existing rule is "11 characters", and the platform patterns allow separators and other lengths, which would loosen the check rather than tighten it.

For the code buttons, I will read the trimmed text once into a local, validate it, and send that same local to postyanzhengma. Today the text is read twice, so what gets sent and what got checked could in principle differ. The two locals sit in the outer switch block, which is also the scope that encloses the inner switch of tv_wancheng. Java forbids a nested local from shadowing an outer one, so I will name them nongCodePhone and farenCodePhone. That keeps them distinct from the nongphone and phone locals declared inside the inner switches.

For submission, I will trim the phone when it is read and then add an `else if (!isValidPhone(...))` between the completeness check and the else that writes the bean. The order matters. An empty phone still falls into the first test and shows "请填写完整信息" exactly as now. Only a non-empty but malformed number gets "请输入正确的手机号". Because the new branch comes before any setter runs, the existing promise holds that a failed check leaves the bean untouched. With the number trimmed, the bean now receives "13800138000" instead of "13800138000 " when the user typed a trailing space. That is the only visible change in what gets submitted for numbers that already passed.

The broker branches ("5" in the "农宅需求" flow, "4" in the other) keep checking only the code. Their phone is not editable here, so rejecting it would leave the user with no way to fix it on this screen. The other fields in the llFaren and natural-person branches are not trimmed either, because this task is about the phone alone.

Some comments become false and need correcting. The one above tv_yanzhengma describes the length-only rule and the non-digit loophole. The one above the tv_wancheng branches says every failure shows "请填写完整信息". I will rewrite the first to describe the digit rule, and extend the second to mention the phone check and its message. The "Starts the countdown right after the request" comment remains true.

Worked through with the new rule: "1380013800a" on tv_yanzhengma shows the toast, and neither the presenter nor myHandler is called. "13800138000 " is trimmed to "13800138000", passes, is sent, and the countdown starts at 60. On finish in "农宅需求" type "2" with the phone "1380013" and the other fields filled, the result is "请输入正确的手机号", and setContact, setPhone and the rest of databean stay as they came from step one. A valid "13912345678" submits as before. A "集体资产招商需求" type "5" entry takes the same path through its own llFaren branch.

A test should cover several things. The helper should reject null, 10 and 12 digits, 11 characters containing a letter, and 11 full-width digits, and accept 11 ASCII digits. Tapping a code button with an invalid number should call neither postyanzhengma nor the handler. Submitting with all fields filled and a malformed phone should leave the bean unchanged and call no presenter method, in both flows. Submitting with an empty phone should still show "请填写完整信息". A valid number with surrounding spaces should reach the bean trimmed.

@@ -257,6 +257,23 @@
         }
     }
 
+    /**
+     * Accepts a mobile number only when it is exactly 11 characters long and every character is an
+     * ASCII digit from '0' to '9'. Callers pass the already trimmed field text.
+     */
+    private boolean isValidPhone(String phone) {
+        if (phone == null || phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_nongzhai_xuqiu_two;
@@ -274,11 +291,12 @@
                     NongzhaiXuqiuTwoActivity.this.finish();
                     break;
                 case R.id.tv_yanzhengma:
-                    // Only the length is checked. An 11-character entry goes to the presenter even
-                    // if it holds non-digits, and for example a 10-digit number shows the toast
-                    // and sends nothing.
-                    if (mDataBinding.edNongphone.getText().toString().length() == 11) {
-                        mPresenter.postyanzhengma(mDataBinding.edNongphone.getText().toString());
+                    // The trimmed entry must be exactly 11 digits. Anything else, for example a
+                    // 10-digit number or 11 characters holding a letter, shows the toast and
+                    // sends nothing.
+                    String nongCodePhone = mDataBinding.edNongphone.getText().toString().trim();
+                    if (isValidPhone(nongCodePhone)) {
+                        mPresenter.postyanzhengma(nongCodePhone);
                         // Starts the countdown right after the request is issued, not after it
                         // succeeds. The first message shows "重新发送(60)" and disables the button.
                         myHandler.sendEmptyMessage(0);
@@ -287,8 +305,9 @@
                     }
                     break;
                 case R.id.tv_farenyanzhengma:
-                    if (mDataBinding.edFarenphone.getText().toString().length() == 11) {
-                        mPresenter.postyanzhengma(mDataBinding.edFarenphone.getText().toString());
+                    String farenCodePhone = mDataBinding.edFarenphone.getText().toString().trim();
+                    if (isValidPhone(farenCodePhone)) {
+                        mPresenter.postyanzhengma(farenCodePhone);
                         myHandler.sendEmptyMessage(0);
                     } else {
                         ToastUtils.show("请输入正确的手机号");
@@ -309,18 +328,22 @@
                 case R.id.tv_wancheng:
                     // Each branch reads only the fields of the visible section and requires all of
                     // them to be non-empty before any value is written to the bean. A failed check
-                    // leaves the bean untouched and shows "请填写完整信息".
+                    // leaves the bean untouched and shows "请填写完整信息". In the sections with an
+                    // editable phone field, the trimmed number must also be 11 digits; otherwise
+                    // the bean is left untouched and "请输入正确的手机号" is shown.
                     if ("农宅需求".equals(mName)) {
                         switch (mVal) {
                             case "1":
                                 String nongname = mDataBinding.edNongname.getText().toString();
-                                String nongphone = mDataBinding.edNongphone.getText().toString();
+                                String nongphone = mDataBinding.edNongphone.getText().toString().trim();
                                 String nongIdCard = mDataBinding.edNongidcard.getText().toString();
                                 String verificationCode = mDataBinding.etVerificationcode.getText().toString();
                                 String nonglianxiren = mDataBinding.etNonglianxiren.getText().toString();
                                 if (TextUtils.isNullorEmpty(nongname) || TextUtils.isNullorEmpty(nongphone) || TextUtils.isNullorEmpty(nongIdCard) ||
                                         TextUtils.isNullorEmpty(verificationCode) || TextUtils.isNullorEmpty(nonglianxiren)) {
                                     ToastUtils.show("请填写完整信息");
+                                } else if (!isValidPhone(nongphone)) {
+                                    ToastUtils.show("请输入正确的手机号");
                                 } else {
                                     databean.setContact(nongname);
                                     databean.setPhone(nongphone);
@@ -336,7 +359,7 @@
                             case "3":
                             case "4":
                                 String name = mDataBinding.edFarenname.getText().toString();
-                                String phone = mDataBinding.edFarenphone.getText().toString();
+                                String phone = mDataBinding.edFarenphone.getText().toString().trim();
                                 String IdCard = mDataBinding.edFarenidcard.getText().toString();
                                 String shiquanren = mDataBinding.edFarenshouquanren.getText().toString();
                                 String code = mDataBinding.etFarencode.getText().toString();
@@ -344,6 +367,8 @@
                                 if (TextUtils.isNullorEmpty(name) || TextUtils.isNullorEmpty(phone) || TextUtils.isNullorEmpty(IdCard) ||
                                         TextUtils.isNullorEmpty(shiquanren) || TextUtils.isNullorEmpty(code) || TextUtils.isNullorEmpty(address)) {
                                     ToastUtils.show("请填写完整信息");
+                                } else if (!isValidPhone(phone)) {
+                                    ToastUtils.show("请输入正确的手机号");
                                 } else {
                                     // setContact is written twice in this block, so the
                                     // authorised-person field, applied last, is the value that is
@@ -375,13 +400,15 @@
                         switch (mVal) {
                             case "1":
                                 String nongname = mDataBinding.edNongname.getText().toString();
-                                String nongphone = mDataBinding.edNongphone.getText().toString();
+                                String nongphone = mDataBinding.edNongphone.getText().toString().trim();
                                 String nongIdCard = mDataBinding.edNongidcard.getText().toString();
                                 String verificationCode = mDataBinding.etVerificationcode.getText().toString();
                                 String nonglianxiren = mDataBinding.etNonglianxiren.getText().toString();
                                 if (TextUtils.isNullorEmpty(nongname) || TextUtils.isNullorEmpty(nongphone) || TextUtils.isNullorEmpty(nongIdCard) ||
                                         TextUtils.isNullorEmpty(verificationCode) || TextUtils.isNullorEmpty(nonglianxiren)) {
                                     ToastUtils.show("请填写完整信息");
+                                } else if (!isValidPhone(nongphone)) {
+                                    ToastUtils.show("请输入正确的手机号");
                                 } else {
                                     mPostJitiZhaoshangxuqiuBean.setContact(nongname);
                                     mPostJitiZhaoshangxuqiuBean.setPhone(nongphone);
@@ -395,7 +422,7 @@
                             case "3":
                             case "5":
                                 String name = mDataBinding.edFarenname.getText().toString();
-                                String phone = mDataBinding.edFarenphone.getText().toString();
+                                String phone = mDataBinding.edFarenphone.getText().toString().trim();
                                 String IdCard = mDataBinding.edFarenidcard.getText().toString();
                                 String shiquanren = mDataBinding.edFarenshouquanren.getText().toString();
                                 String code = mDataBinding.etFarencode.getText().toString();
@@ -403,6 +430,8 @@
                                 if (TextUtils.isNullorEmpty(name) || TextUtils.isNullorEmpty(phone) || TextUtils.isNullorEmpty(IdCard) ||
                                         TextUtils.isNullorEmpty(shiquanren) || TextUtils.isNullorEmpty(code) || TextUtils.isNullorEmpty(address)) {
                                     ToastUtils.show("请填写完整信息");
+                                } else if (!isValidPhone(phone)) {
+                                    ToastUtils.show("请输入正确的手机号");
                                 } else {
                                     mPostJitiZhaoshangxuqiuBean.setContact(name);
                                     mPostJitiZhaoshangxuqiuBean.setPhone(phone);
